Once prescription files are picked, the upload screen swaps its options for a grid, but nothing says how many files are in it. The header keeps the same title throughout, and the question asked on the system back press is equally silent about what is about to be left behind. While the grid is showing, the header title should carry the number of files in it, as in "(1 file)" or "(3 files)", and follow additions and removals. The exit question should also state that number. With no files showing, the header keeps its plain title.

The screen has two states: the scroll view with the ways to add a file, and a grid with the files already chosen. The header sits over both, yet onViewCreated gives it the upload_prescription string as fixed text, and neither the methods that show the grid nor the one that refreshes it touch the title. A user who has added several pages has to count tiles, and with a two-column layout some of them may well be below the fold.

The back press has the same gap. When the scroll view is hidden, the callback asks "Are you sure you want to exit prescription?" and nothing more. That is the moment when the number matters most, because a yes to this dialog probably closes the screen along with the selection. Both texts need the same fact, so I want one source for it.

The first thing to settle is which collection to count. The camera branch of onPrescriptionsUpdated checks bitmaps.size() and the other branch checks galleryItems.size(), so the two kinds of file live apart. Adding the two together would be wrong on screen: showGalleryView builds its adapter over galleryItems only, and the camera grid is probably limited to its own lists in the same way. The header should agree with the tiles the user sees, so I count only the collection behind the grid now showing.

The obvious way to know which grid that is would be selectedSource, but it answers a different question. It says which picker was started last, and I know that ActionClickListener3 sets it to "gallery" just before it launches the picker. If a camera grid is up and the user opens the document picker and then cancels, selectedSource says gallery while the camera grid is still on screen. A count based on it would read the wrong collection. I therefore keep a separate private field, gridSource, which changes only when the grid itself is shown or hidden.

With that field, countFilesInGrid is short: 0 when gridSource is null, bitmaps.size() for "camera", galleryItems.size() otherwise. Treating every other value as gallery follows the way onPrescriptionsUpdated already splits its sources. Because galleryItems is a map, two picks that end up under the same key count once, which should also be how the grid draws them.

Showing the grid, recording its source and refreshing the title must happen together, or the header will drift from what is below it. Today the two visibility calls are written out three times: in showGalleryView, in showPrescriptionList and, reversed, at the end of onPrescriptionsUpdated. I put them in setGridSource, which takes the source or null, sets both visibilities and then updates the title. A separate title call next to each of the three copies would also work, but it leaves three places where a later change can forget one of the parts.

Take two photos from the camera. CameraResultHandler adds to bitmaps before it calls showPrescriptionList, so at the second call bitmaps.size() is 2. Under the present lines the container becomes visible, the scroll view goes away and the title is still the bare upload_prescription string. Under the new lines gridSource is "camera", the count is 2 and the title is that string followed by " (2 files)". A back press then asks "Are you sure you want to exit prescription? You have 2 files selected." where today it asks only the first sentence.

Now remove one of those photos, with onPrescriptionsUpdated("camera") called afterwards. At present bitmaps.size() is 1, so the method notifies the adapter and returns early. The new lines update the title before that return, giving " (1 file)". The singular has its own branch in describeFileCount, since "1 files" would look careless. When the last photo goes as well, the size is 0, the method falls through to setGridSource(null), the scroll view returns and the title is plain again.

An update can also arrive for a source whose grid is not the one showing. The present code returns to the scroll view whenever the list for the named source is empty, whichever grid is up, and I leave that rule alone. If the list is not empty, the title is recomputed from gridSource and not from the argument, so a gallery update cannot put a gallery count above a camera grid.

The title needs some care about when it can be set. Fragment.getString throws when the fragment has no context, and the show methods and onPrescriptionsUpdated do not call it today. If I used it in the shared helper, a late refresh on a detached fragment could start to fail where it now passes. I read the string through the context of the title view instead, which exists for as long as the view does.

View recreation is the other lifecycle case. A fragment object can outlive its view, so gridSource could still say "gallery" when a fresh layout has been bound and no grid has been shown in it. onViewCreated therefore clears the field before it sets the title for the first time, and the new view starts with the plain text as it does now. I do not try to bring the grid back after recreation; that is a separate wish with its own questions about the upload parts.

The exit question gets its second sentence only when the count is above zero. The branch runs when the scroll view is hidden, which normally implies a non-empty grid, but the observer clears galleryItems on its own before it asks for a refresh. If a back press ever met an empty collection, "You have 0 files selected" would be noise, so the old wording stands in that case. The purpose string "OnYesClick" and the listener argument are untouched, so the answer still goes to the same handler.

I write the count words as literals in the class. Plural resources would suit translation better, but the exit question is already an English literal, so mixing in a resource for half a sentence gains little. One thing remains to be checked: whether another class also writes to the header title. PrescriptionUploadSteps sets itemTitle, which is a different field from the header's, so I expect no clash there.

A test should pin the title and the question together. It should show a camera grid with one and then two bitmaps and expect "(1 file)" and "(2 files)", then empty the list and expect the plain title with the scroll view visible. A second case should set selectedSource to "gallery" while a camera grid is up and check that the count still comes from bitmaps. A third should recreate the view with files still held and expect the plain title. The public methods keep their names and signatures, so the classes that call them need no change.

@@ -116,6 +116,12 @@
      * comes back.
      */
     public String selectedSource;
+    /**
+     * The source whose files the grid is showing, "camera" or "gallery", and null while no grid is
+     * showing. It is kept apart from selectedSource, which changes as soon as a picker is started,
+     * even if the user then cancels and the grid stays as it was.
+     */
+    private String gridSource;
     public Integer lastSelectedId;
     /**
      * Both launchers are registered in the constructor because registerForActivityResult must be
@@ -164,7 +170,14 @@
                         if (((ScrollView) currentBinding.overlayView).getVisibility() == 8) {
                             FragmentActivity hostActivity = UploadPrescriptionFragment.this.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-                            AppUtils.showDialog("OnYesClick", hostActivity, "Are you sure you want to exit prescription?",
+                            // The question also says how many files the grid holds, so the user
+                            // knows what is left behind.
+                            String question = "Are you sure you want to exit prescription?";
+                            int fileCount = UploadPrescriptionFragment.this.countFilesInGrid();
+                            if (fileCount > 0) {
+                                question = question + " You have " + describeFileCount(fileCount) + " selected.";
+                            }
+                            AppUtils.showDialog("OnYesClick", hostActivity, question,
                                     UploadPrescriptionFragment.this);
                         } else {
                             Activity currentActivity = UploadPrescriptionFragment.this.getActivity();
@@ -293,10 +306,10 @@
 
         ListItemBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        // The header binding is stored in the subtitleText field; its titleView shows the
-        // upload_prescription string.
-        TextView titleView = (TextView) ((IncludeHeaderBinding) currentBinding.subtitleText).titleView;
-        titleView.setText(this.getString(R.string.upload_prescription));
+        // No grid has been shown in this new view yet, so a source recorded for an earlier view is
+        // forgotten and the header starts with its plain title.
+        this.gridSource = null;
+        updateHeaderTitle();
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         ((ButtonItemBinding) currentBinding.actionButton).buttonNameText.setText("Show my prescriptions");
@@ -518,18 +531,67 @@
     }
 
     /**
-     * Shows the file grid container (0 is View.VISIBLE) and hides the scroll view (8 is
-     * View.GONE), then builds a new PrescriptionFileAdapter over galleryItems on every call. The
+     * Counts the files in the grid that is showing: bitmaps for the camera grid and galleryItems
+     * for the gallery grid. The result is 0 while no grid is showing.
+     */
+    private int countFilesInGrid() {
+        if (gridSource == null) {
+            return 0;
+        }
+        return Intrinsics.areEqual(gridSource, "camera") ? bitmaps.size() : galleryItems.size();
+    }
+
+    /**
+     * Puts a file count into words, for example "1 file" or "3 files".
+     */
+    private static String describeFileCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
+    /**
+     * Sets the header title to the upload_prescription string, followed by the number of files in
+     * brackets when the grid that is showing holds any.
+     */
+    private void updateHeaderTitle() {
+        ListItemBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        // The header binding is stored in the subtitleText field.
+        TextView titleView = (TextView) ((IncludeHeaderBinding) currentBinding.subtitleText).titleView;
+        // The string is read through the view's context because the fragment's own getString
+        // throws IllegalStateException once the fragment is detached.
+        String title = titleView.getContext().getString(R.string.upload_prescription);
+        int fileCount = countFilesInGrid();
+        if (fileCount > 0) {
+            title = title + " (" + describeFileCount(fileCount) + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the file grid container for the given source and hides the scroll view, or does the
+     * reverse when source is null. The header title is updated in the same step, so it always
+     * matches what is showing below it.
+     */
+    private void setGridSource(String source) {
+        ListItemBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        this.gridSource = source;
+        boolean showGrid = source != null;
+        ((ConstraintLayout) ((BookingActionsBinding) currentBinding.footerLayout).container)
+                .setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        ((ScrollView) currentBinding.overlayView).setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the file grid container in place of the scroll view and the number of files in the
+     * header, then builds a new PrescriptionFileAdapter over galleryItems on every call. The
      * fragment must have an activity: with none, galleryAdapter stays null and checkNotNull
      * throws.
      */
     public final void showGalleryView() {
-        ListItemBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((ConstraintLayout) ((BookingActionsBinding) binding.footerLayout).container).setVisibility(0);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((ScrollView) binding.overlayView).setVisibility(8);
+        setGridSource("gallery");
+        ListItemBinding binding;
         FragmentActivity activity = this.getActivity();
         PrescriptionFileAdapter galleryAdapter = null;
         if (activity != null) {
@@ -567,6 +629,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 if (bitmaps.size() != 0) {
+                    updateHeaderTitle();
                     return;
                 }
             } else {
@@ -578,6 +641,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 if (galleryItems.size() != 0) {
+                    updateHeaderTitle();
                     return;
                 }
             } else {
@@ -587,13 +651,9 @@
         }
         // Reached only when the list for the source is empty. For example, when the last gallery
         // file is removed, galleryItems.size() is 0, so the container goes to GONE and the scroll
-        // view to VISIBLE, and the next back press finishes the activity without asking.
-        ListItemBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((ConstraintLayout) ((BookingActionsBinding) binding.footerLayout).container).setVisibility(8);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((ScrollView) binding.overlayView).setVisibility(0);
+        // view to VISIBLE, the header loses its file count, and the next back press finishes the
+        // activity without asking.
+        setGridSource(null);
 
 
     }
@@ -604,13 +664,8 @@
      * It needs an attached activity, or checkNotNull throws.
      */
     public final void showPrescriptionList() {
-        ListItemBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((ConstraintLayout) ((BookingActionsBinding) currentBinding.footerLayout).container).setVisibility(0);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-
-        ((ScrollView) currentBinding.overlayView).setVisibility(8);
+        setGridSource("camera");
+        ListItemBinding currentBinding;
         FragmentActivity activity = this.getActivity();
 
         PrescriptionImageAdapter imageAdapter = null;
